A term deposit update can say what should happen at maturity, but not for how long the deposit should be renewed. Clients need to be able to state the renewal length, in months, days or both, as `renewalTermMonths` and `renewalTermDays`. Both are optional: requests without them must stay valid, and JSON written without them must look as it does today. A supplied value below one should fail validation. The new values should be described in the API documentation and count in equality, hash code and text output, where unset ones print as null. Having the service act on them is separate work.

The update payload holds two things today: the account that receives funds and a maturity instruction code. The code is an `Integer` marked `@NotNull`, so every update has to say what happens when the deposit matures. If the answer is to renew, though, the natural next question is for how long, and the payload has nowhere to put that. I want to give it a place without disturbing clients who only send the two existing values.

The gap is easy to see with a concrete request. Take an account id of 90909090190909090, a code of 1 and a wish to renew for 12 months. Under the present lines the first two values land in their fields and the 12 has no property to land in. Whether an unknown key is dropped or refused depends on how the JSON mapper is configured, which I would have to check, but either way the object that reaches the service cannot carry it. With the new fields, `getRenewalTermMonths()` returns 12 and `getRenewalTermDays()` returns null.

I choose two whole numbers, months and days, over one field. A single number needs a fixed unit, and neither unit covers the other: 12 months is not a fixed number of days, and a 45 day term is not a whole number of months. A single text value with its own small syntax would avoid that, but it would need parsing and its own error handling in a class that otherwise only holds values. Two `Integer` fields follow the shape that `maturityInstructionCode` already has, so they read the same to anyone using the model.

Both fields have to be optional. Marking either `@NotNull` would break every client that sends a valid update today, and it would also be wrong in meaning, because an instruction that pays the money out has no renewal term. So null stays the default and means that no renewal length was stated. I do not try to tie the presence of a term to particular instruction codes. The meaning of each code is not defined in this model, and the service already has its own validation of the code, so a rule of that sort probably belongs there.

When a value is given it has to make sense, so each field gets `@Min(1)`. That constraint lets null through, which is just what an optional value needs, and it refuses 0 and negative numbers. I considered a lower bound of zero so that a client could send 0 months with 30 days. The trouble is that 0 and 0 would then pass as well, and that is a renewal for no time at all, which would call for a further check across both fields. With a bound of one, 30 days is expressed by sending only the days, and every term that passes has a real length.

I leave out an upper limit. The longest term a deposit may have is a product rule that probably varies, and a number fixed in this class would be a guess. For the same reason 14 months and 40 days is accepted as it stands, with no attempt to normalise the days into months. The model carries what the client said and leaves the judgement to whatever applies it.

The constraints sit on the fields only. `maturityInstructionCode` has its `@NotNull` on both the field and the getter, but I put the new ones on the fields and not on the getters too, since stating a bound twice could report one bad value twice. Enforcement relies on the same bean validation that makes `@NotNull` effective, which probably runs when the request body is bound. Someone who builds the object in Java and calls a setter with 0 gets no exception from the setter, just as setting a null code raises none there.

Written JSON needs a little care. Without further instruction a null property is normally serialised as an explicit null, so any place that writes this object would start to emit two new keys. `@JsonInclude(JsonInclude.Include.NON_NULL)` on each new field keeps them out when they are unset. I put it on the fields and not on the class because a class-level setting would also change how a null `toAccountId` or a null code is written, and nobody has asked for that. The annotation comes from the same Jackson package as `JsonProperty`, so no new library is involved.

Equality has to follow. `equals` currently compares the account id and the code and returns true when both match. If I left it alone, one update asking for 6 months and another asking for 12, with the same account and code, would be equal although they ask for different things. So both new fields join the condition, through `Objects.equals`, which handles the usual null case. `hashCode` takes the same two fields, keeping the promise in its comment that it hashes exactly what `equals` compares. The numeric hash of an update without a term changes as a result, which matters only if somebody stores it, and that would be unusual.

The text form changes in a visible way. For account 90909090190909090 and code 1 it has one line for each of those values today. Afterwards there are two further lines, for the months and the days, and an update without a term shows null for both. I prefer that to hiding unset values, because the existing lines are always printed and a reader of the text can then see that no term was given. The comment at the head of the file speaks of two values and of both fields, so it has to be rewritten to stay true.

On the calling side, `updateTD` in the service reads the account id and the instruction code through their getters and passes the code on as the maturity instruction. Those getters keep their names and results, so it goes on working as it is. It also means that a renewal term is accepted and carried but not yet acted on. That should be made clear to clients until the service sends it onward, since a value accepted without effect can mislead.

A test should pin down the compatible case first: JSON with only the two existing keys reads into an object whose renewal values are null, passes validation, and is written back without the new keys. Next, 12 months alone, 45 days alone and both together should survive a round trip and validate cleanly, while 0 and -1 in either field should each give one violation on that field. Finally, two updates that differ only in months, and two that differ only in days, should be unequal, and equal ones should share a hash code.

@@ -1,11 +1,14 @@
 /*
- * Carries the two values a term deposit update sends: the account that receives funds and the
- * maturity instruction code, under JSON keys that match the field names. Both fields carry
- * @NotNull, which rejects only null, so an empty account id still passes. Fluent methods return
- * this for chaining, and equals, hashCode and toString all use both fields.
+ * Carries what a term deposit update sends: the account that receives funds, the maturity
+ * instruction code and, optionally, the length of the renewal term in months and days, under JSON
+ * keys that match the field names. The account and the code carry @NotNull, which rejects only
+ * null, so an empty account id still passes. The renewal values may be left out, and are then
+ * left out of written JSON too; when given, each must be at least 1. Fluent methods return this
+ * for chaining, and equals, hashCode and toString all use all four fields.
  */
 package com.peltedex.openapi.model.termdeposit;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -13,6 +16,7 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -33,6 +37,18 @@
     @NotNull
     @JsonProperty("maturityInstructionCode")
     private Integer maturityInstructionCode = null;
+
+    // The renewal term is optional. @Min accepts null, so only a value that is sent gets checked,
+    // and an unset value is not written to JSON.
+    @Min(1)
+    @JsonProperty("renewalTermMonths")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer renewalTermMonths = null;
+
+    @Min(1)
+    @JsonProperty("renewalTermDays")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer renewalTermDays = null;
 
     /**
      * Unique Identifier of an account to which funds will be deposited
@@ -73,6 +89,46 @@
         this.maturityInstructionCode = maturityInstructionCode;
     }
 
+    /**
+     * The months part of the term for which the deposit is renewed at maturity.
+     * Null when the term has no months part or no renewal term is stated.
+     */
+
+    public TermDepositUpdate renewalTermMonths(Integer renewalTermMonths) {
+        this.renewalTermMonths = renewalTermMonths;
+        return this;
+    }
+
+
+    @ApiModelProperty(example = "12", value = "The months part of the term for which the deposit is renewed at maturity. At least 1 when given.")
+    public Integer getRenewalTermMonths() {
+        return renewalTermMonths;
+    }
+
+    public void setRenewalTermMonths(Integer renewalTermMonths) {
+        this.renewalTermMonths = renewalTermMonths;
+    }
+
+    /**
+     * The days part of the term for which the deposit is renewed at maturity.
+     * Null when the term has no days part or no renewal term is stated.
+     */
+
+    public TermDepositUpdate renewalTermDays(Integer renewalTermDays) {
+        this.renewalTermDays = renewalTermDays;
+        return this;
+    }
+
+
+    @ApiModelProperty(example = "15", value = "The days part of the term for which the deposit is renewed at maturity. At least 1 when given.")
+    public Integer getRenewalTermDays() {
+        return renewalTermDays;
+    }
+
+    public void setRenewalTermDays(Integer renewalTermDays) {
+        this.renewalTermDays = renewalTermDays;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -87,7 +143,9 @@
         }
         TermDepositUpdate termDepositUpdate = (TermDepositUpdate)o;
         if (Objects.equals(this.toAccountId, termDepositUpdate.toAccountId) &&
-                Objects.equals(this.maturityInstructionCode, termDepositUpdate.maturityInstructionCode)) {
+                Objects.equals(this.maturityInstructionCode, termDepositUpdate.maturityInstructionCode) &&
+                Objects.equals(this.renewalTermMonths, termDepositUpdate.renewalTermMonths) &&
+                Objects.equals(this.renewalTermDays, termDepositUpdate.renewalTermDays)) {
             return true;
         }
         return false;
@@ -95,9 +153,9 @@
 
     @Override
     public int hashCode() {
-        // This hashes exactly the two fields that equals compares, so equal updates share a hash
+        // This hashes exactly the four fields that equals compares, so equal updates share a hash
         // code.
-        return Objects.hash(toAccountId, maturityInstructionCode);
+        return Objects.hash(toAccountId, maturityInstructionCode, renewalTermMonths, renewalTermDays);
     }
 
 
@@ -108,6 +166,8 @@
 
         sb.append("    toAccountId: ").append(toIndentedString(toAccountId)).append("\n");
         sb.append("    maturityInstructionCode: ").append(toIndentedString(maturityInstructionCode)).append("\n");
+        sb.append("    renewalTermMonths: ").append(toIndentedString(renewalTermMonths)).append("\n");
+        sb.append("    renewalTermDays: ").append(toIndentedString(renewalTermDays)).append("\n");
         sb.append("}");
         return sb.toString();
     }
